The active-client grid cannot be narrowed to one SSID or one radio. Administrators can only type an SSID into the free-text search, and there is no way to ask for a radio at all. Let the grid request carry optional "ssid" and "radioId" filters that combine with the existing ones. An unusable value should be answered as invalid parameters, while an absent or empty one changes nothing.

The grid handler ends its filter setup with the search call and goes straight on to the total and the rows. In the branch without an AP, the SSID is only one of five searched fields, next to mac, apName, name and ip, so typing an SSID can also bring back clients whose name or AP name happens to fit. The radio is not among those fields. A request that already carries "ssid" or "radioId" in its filters probably has them ignored, because nothing between the search setup and the total reads them.

I want both as exact filters on the grid, added just before setTotalRows. The total comes from count(grid) and the rows from getList(grid), so a filter placed on the grid ahead of both keeps the paging total in step with the rows. Dropping clients in the loop that builds the models would be the obvious alternative, but it would leave short pages and a total that counts clients nobody sees. Widening the search does not help either, since a search key is not an exact choice of network or radio.

The reading of the two values goes into a small private helper that returns false when a value cannot be used, and the handler then answers with INVALID_PARAMS_RESPONSE. The SSID must be a string. The radio id may be a JSON number, which is handed on as it is, or a string, which is parsed as an integer because form controls often send strings and a textual "1" would probably not equal a stored number. I treat null and the empty string as "not chosen", so a selector left on its blank entry keeps the full list.

Take filters with type "all" and ssid "Lobby". Today the SSID adds no condition and the grid lists active clients of every network; afterwards only those whose ssid equals "Lobby" are counted and listed. With radioId "1" the present lines again add nothing, while the new ones put an eq filter on radioId with the integer 1. With radioId "abc" the present lines still return a grid, and the new ones return the invalid-parameters response. That last case, and the narrowing itself, are visible to any caller that already sends these keys without effect; I accept this, as such a caller presumably meant them.

Tests should pin down that each filter works alone, that both combine with each other and with an AP, and that the total matches the filtered rows. They should also cover 1 and "1" giving the same clients, empty strings giving the same grid as missing keys, and a numeric ssid or a non-numeric radioId being refused. One thing still to check is that the stored client field is called radioId and holds a number, since the filter rests on that.

@@ -450,6 +450,11 @@
         } else {
             grid.initSearch(query.getSearchKey(), "mac", "apName", "ssid", "name", "ip");
         }
+        // The SSID and radio filters are optional and narrow the list further.
+        if (!initConnectionFilters(grid, query)) {
+            log.warn("Invalid request, ssid or radioId filter is not usable");
+            return CommonResponses.INVALID_PARAMS_RESPONSE;
+        }
         // The total uses the same filters as the page, so paging counts match the rows.
         grid.setTotalRows(count(grid));
         List<ClientModel> data = new ArrayList<>();
@@ -621,6 +626,33 @@
     private static JSONObject params(JSONObject request) {
         // json-lib's optJSONObject returns null when "params" is missing or is not an object.
         return request == null ? null : request.optJSONObject("params");
+    }
+
+    /**
+     * Adds the optional "ssid" and "radioId" filters of the query to the grid. A missing or empty
+     * value adds no filter; false is returned when a value is present but cannot be used.
+     */
+    private static boolean initConnectionFilters(Grid<ClientModel> grid, QueryData query) {
+        Object ssid = query.getFilters().get("ssid");
+        if (ssid != null && !"".equals(ssid)) {
+            if (!(ssid instanceof String)) {
+                return false;
+            }
+            grid.initFilters("ssid", ssid, QueryFilter.FilterType.eq);
+        }
+        Object radioId = query.getFilters().get("radioId");
+        if (radioId != null && !"".equals(radioId)) {
+            // A radio id sent as text is parsed, so that "1" and 1 select the same clients.
+            if (!(radioId instanceof Number)) {
+                try {
+                    radioId = Integer.valueOf(radioId.toString());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            grid.initFilters("radioId", radioId, QueryFilter.FilterType.eq);
+        }
+        return true;
     }
 
     private static List<Client> rateLimited(List<Client> clients) {
